The join-group screen reports failures inconsistently. If the group lookup fails on the server, nothing happens, so the user is left looking at an empty screen. If any of the three requests (lookup, join by code, join by invitation) cannot reach the server, the user is told nothing. When a server error arrives without a message, an empty or null text is passed to the toast. All three requests should report failures the same way. Server errors should show the server's message, or a generic text when it has none. Network failures should show a generic network message. The one join code the screen already handles itself stays as it is.

The presenter sends three requests through HttpMethods, and each has its own anonymous HttpListener. getGroupInfo passes the group to groupInfo on success and leaves both dataError and connectError empty. joinGroup sends code 10126 to joinGroupFailStatus and toasts every other server message on the application context. inviteJoin toasts every server message. None of the three does anything in connectError. The header comment describes exactly this behaviour, so the silence is what the code was written to do, not an oversight in one branch.

Each gap has a visible effect. getGroupInfo is what fills the screen through groupInfo. If the server rejects the group number, the view never hears about it and stays empty with no explanation. A connection failure in any of the three calls looks the same as a request that is still loading, because nothing follows it. In the two join calls this is worse: the user taps join, nothing happens, and they tap again, with no sign of whether the first attempt went through.

There is also a smaller problem in the two places that do toast. They pass msg straight to ToastUtils.showToast. The server can send an error code with no message, and then the toast gets null or an empty string. The user sees a blank bubble or nothing, depending on how the toast utility handles it.

I want one way of reporting failures for the whole presenter rather than three separate ones. I will add two private methods next to the listeners. One reports a server error: it shows the server's message when that message has any non-blank text, and a fixed generic text otherwise. The other reports a connection error with a fixed network text. Each listener's dataError and connectError then calls these, except for the one special code in joinGroup.

One alternative would be to pass failures to the view and let the activity decide how to show them. The view contract, though, only has groupInfo, joinGroupSuccessFul, joinGroupFailStatus and inviteJoinSuccessFul. Adding error callbacks would mean changing the contract and the activity that implements it, well outside this presenter. Toasting on the application context is already how this presenter reports server errors, so extending that to the missing cases keeps the screen consistent with what it does now.

For connection errors I will not show the Throwable's own message. Those messages come from the network stack and are meant for developers: resolver failures, timeouts, socket class names. A fixed text tells the user what they need to know. The Throwable stays a parameter of the helper so that a later change can tell error kinds apart without changing the call sites.

The magic number 10126 in joinGroup becomes a named constant, JOIN_FAIL_STATUS_CODE. The comparison, the value passed to joinGroupFailStatus and the requireNonNull call stay exactly as they are, so the view sees the same code and message it sees now. The two fallback texts become constants next to it, so that the wording lives in one place. The comment inside joinGroup that explains the toast branch is reworded to describe the fallback. The inviteJoin javadoc gets a sentence about connection errors. The file header is rewritten, because its claims that getGroupInfo ignores server errors and that no listener acts on connection errors would no longer be true.

Some examples. A group lookup fails with any server code and the message "group not found". Today nothing is shown. Afterwards that message is toasted. A join by code fails with code 10126 and some message. Today and afterwards, that goes to joinGroupFailStatus(10126, msg) and nothing else happens. An invitation join fails with a null message. Today the toast gets null. Afterwards it gets the generic request-failed text. A join request whose connection drops produces no feedback today. Afterwards it shows the generic network text.

The blank test trims the message before checking it. A message made only of spaces counts as missing, because showing it would be as unhelpful as showing nothing. Any other text is passed through unchanged, including text with leading spaces, so server wording the user sees today is not altered.

Success paths are untouched. groupInfo, joinGroupSuccessFul and inviteJoinSuccessFul are called exactly as before, with the same raw types for the two join listeners. The calls still go through HttpMethods.Companion.getInstance() with the same arguments, and they are still registered with getCompositeDisposable(). The activity creates the presenter with new JoinGroupPresenter(this), and that constructor does not change, so callers need nothing new. Because the helpers toast on MyApplicationUtils.getInstance() rather than through the view, they do not depend on the view still being attached when an error arrives. That is the same property the existing toast branch already relies on.

The fallback texts are plain English string constants inside the presenter rather than resources. That matches how this class works today, since it has no access to a view context and already uses the application context directly for toasts. If the app later moves these texts into resources, the two constants are the only thing to replace.

A test should check the following, with HttpMethods and ToastUtils mocked. In getGroupInfo, dataError toasts the given message and connectError toasts the network text. In joinGroup, code 10126 reaches joinGroupFailStatus with its message and no toast is shown, while any other code toasts its message. In every listener, a null or whitespace message with any code other than 10126 produces the generic request-failed text. No connectError ever calls the view.

@@ -2,9 +2,10 @@
  * Drives the join-group screen: getGroupInfo fetches a group by number and passes it to groupInfo,
  * joinGroup joins through a member's code, and inviteJoin joins through an invitation. Each call
  * goes through the shared HttpMethods instance and is registered with the presenter's composite
- * disposable. Server errors are handled per call: joinGroup sends one code to the view and toasts
- * the rest, inviteJoin toasts every error, and getGroupInfo ignores them. None of the three
- * listeners acts on connection errors.
+ * disposable. Failures are reported the same way for all three calls: joinGroup sends
+ * JOIN_FAIL_STATUS_CODE to the view, every other server error is toasted with the server message
+ * (or a generic text when that message is blank), and every connection error is toasted with a
+ * generic network text.
  */
 package com.sk.addressbook.prestener;
 
@@ -20,6 +21,13 @@
 import java.util.Objects;
 
 public class JoinGroupPresenter extends BasePresenter<JoinGroupContract.View>  implements JoinGroupContract.Presenter{
+
+    /** Server code that the view handles itself through joinGroupFailStatus. */
+    private static final int JOIN_FAIL_STATUS_CODE = 10126;
+    /** Shown when a server error arrives without a usable message. */
+    private static final String DEFAULT_DATA_ERROR = "Request failed, please try again";
+    /** Shown when a request does not reach the server or its answer cannot be read. */
+    private static final String DEFAULT_CONNECT_ERROR = "Network error, please check your connection";
 
     public JoinGroupPresenter(JoinGroupContract.View rootView) {
         super(rootView);
@@ -38,12 +46,12 @@
 
             @Override
             public void dataError(int code, String msg) {
-
+                showDataError(msg);
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                showConnectError(e);
             }
         }, getCompositeDisposable()));
     }
@@ -62,25 +70,26 @@
             public void dataError(int code, String msg) {
                 // Code 10126 goes to joinGroupFailStatus with its message, and requireNonNull
                 // throws a NullPointerException here if getRootView returns null.
-                if (code == 10126) {
+                if (code == JOIN_FAIL_STATUS_CODE) {
                     Objects.requireNonNull(getRootView()).joinGroupFailStatus(code, msg);
                 } else {
-                    // Other codes show the server message as a toast on the application context,
-                    // without going through the view.
-                    ToastUtils.showToast(MyApplicationUtils.getInstance(),msg);
+                    // Other codes show the server message (or a generic text when it is blank)
+                    // as a toast on the application context, without going through the view.
+                    showDataError(msg);
                 }
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                showConnectError(e);
             }
         }, getCompositeDisposable()));
     }
 
     /**
-     * Joins groupNum on inviteMemberId's invitation. Any data error shows the server message as a toast. The
-     * view is called only on success.
+     * Joins groupNum on inviteMemberId's invitation. Any data error shows the server message as a toast,
+     * or a generic text when that message is blank, and a connection error shows a generic network text.
+     * The view is called only on success.
      */
     @Override
     public void inviteJoin(int groupNum, int inviteMemberId) {
@@ -92,13 +101,30 @@
 
             @Override
             public void dataError(int code, String msg) {
-                ToastUtils.showToast(MyApplicationUtils.getInstance(),msg);
+                showDataError(msg);
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                showConnectError(e);
             }
         }, getCompositeDisposable()));
     }
+
+    /**
+     * Toasts a server error on the application context, falling back to a generic text when the
+     * server sends no usable message.
+     */
+    private void showDataError(String msg) {
+        String text = (msg == null || msg.trim().isEmpty()) ? DEFAULT_DATA_ERROR : msg;
+        ToastUtils.showToast(MyApplicationUtils.getInstance(), text);
+    }
+
+    /**
+     * Toasts a generic network text on the application context. The throwable's own message is not
+     * shown because it is meant for developers rather than users.
+     */
+    private void showConnectError(Throwable e) {
+        ToastUtils.showToast(MyApplicationUtils.getInstance(), DEFAULT_CONNECT_ERROR);
+    }
 }
